The Panose class holds a font's ten PANOSE values, but gives no way to tell how close one font's classification is to another's. Anyone choosing a substitute font has to read every value from both objects and work out the rules alone, including that 0 (Any) and 1 (No Fit) say nothing about the design, and that the remaining values only compare within the same family type. We want the class to answer this itself with one number that ranks candidates, higher meaning closer. An unclassified font must never look like a good match. Existing behaviour stays unchanged.

The class takes a ten-byte array, rejects any other length, and hands the bytes back as numbers; getXHeight, for instance, returns the last one masked to 0 to 255. That is enough to show a classification but not to use it for what PANOSE is mainly meant for, which is judging whether one typeface can stand in for another. A caller who wants that today has to pair up the values from two objects and decide what agreement means.

The deciding is where it goes wrong, because comparing bytes for equality is misleading. In PANOSE, 0 means Any and 1 means No Fit, and neither describes the design. Two fonts whose arrays are all zeros are equal byte for byte, yet nothing is known about either. The family type in the first field also governs how the other nine are read, so the same number in a later field can mean different things in a text face and a decorative one. These rules belong with the data, not in each caller.

I consider a distance first, summing the absolute differences between fields. Most PANOSE fields are codes for categories, though, so subtracting one serif style from another suggests an order that is not really there. A distance also needs an answer for unknown values: if they cost nothing, an unclassified font sits at distance zero from everything and wins every ranking. Counting agreements avoids both problems. An unknown field simply earns nothing, and no special return value is needed for fonts that cannot be compared, since zero already says there is no evidence of a match.

So I add getMatchCount, which takes another Panose and returns a number from 0 to 10. It checks the family type first and returns 0 when that does not agree or is unclassified on this side; equality then rules out an unclassified value on the other side too. Otherwise the family type counts as one and each later field adds one when both hold the same value of at least 2. The result is symmetric, so it does not matter which font is asked.

Take a sans serif face with the values 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and a heavier one that differs only in having 7 as its third value. Under the present lines the caller gets two sets of numbers and nothing more; the new method gives 9. Against ten zeros it gives 0. An array of 2 followed by nine zeros gives 1 even when compared with itself, which is right: only its family type is known. That also means a full score of 10 requires every field to be classified, and I say so in the method's comment.

The bytes are signed in Java, so the check for a classified value has to use the same mask as the getters. Without it a stored 0x85 would read as a negative number, fall below 2 and be treated as unknown. I put the mask and the check in one small private helper so that the family type and the later fields go through the same rule. A null argument gets the ArgumentNullException that the constructor already uses for its own parameter.

The loop needs the number of fields, which currently stands as a bare 10 in the constructor's length check. I give it a name and use it in both places, so the array length that is accepted and the range that is walked cannot drift apart. The check still rejects exactly the same lengths with the same exception. The class comment also gains a mention of comparing.

A test should pin the 9 and the two unclassified cases above, a pair with different family types but nine equal later values giving 0, two equal values of 1 adding nothing, and 0x85 on both sides counting as agreement. It should also swap the two objects and expect the same number. The weakness I accept is that a near miss in weight scores the same as a distant one; a caller who cares can use the weight value to break ties.

@@ -6,7 +6,7 @@
 import com.belvovio.viewer.internal.arrays2.SystemFolders;
 
 /**
- * class for storing and decoding PANOSE data
+ * class for storing, decoding and comparing PANOSE data
  */
 public class Panose
 {
@@ -15,6 +15,16 @@
      * getters return.
      */
     private byte[] data;
+
+    /**
+     * Number of fields in a PANOSE classification, one byte each.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Lowest value that describes the design. 0 (Any) and 1 (No Fit) say nothing about it.
+     */
+    private static final int FIRST_CLASSIFIED_VALUE = 2;
     
         
     /**
@@ -33,7 +43,7 @@
         
         // One byte per field, from index 0 (family type) to 9 (x-height), as read by the getters
         // below.
-        if (data.length != 10)
+        if (data.length != FIELD_COUNT)
         {
             throw new ArgumentException("data");
         }
@@ -141,6 +151,44 @@
     public int getXHeight()
     {
         return this.data[9] & 0xff;
+    }
+
+    /**
+     * Counts the fields in which this classification and another one agree. Any and No Fit never
+     * count, so only a fully classified font can reach 10, even against itself.
+     * 
+     * @param other The classification to compare with.
+     * @return 0 (nothing in common) to 10 (all fields agree); 0 if the family types do not agree.
+     * @throws ArgumentNullException if other is null
+     */
+    public int getMatchCount(Panose other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        // The family type decides what the other fields mean, so without it they do not compare.
+        if (!this.agreesIn(0, other))
+        {
+            return 0;
+        }
+
+        int count = 1;
+        for (int i = 1; i < FIELD_COUNT; i++)
+        {
+            if (this.agreesIn(i, other))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean agreesIn(int index, Panose other)
+    {
+        int value = this.data[index] & 0xff;
+        return value >= FIRST_CLASSIFIED_VALUE && value == (other.data[index] & 0xff);
     }
 
 
